Fades and the chat time stamp's expand and collapse misbehave when one starts while another is still running on the same view. Both keep writing the same alpha or top margin, the value jumps to a fixed starting point, and the earlier call's onEnd still fires, so a view just asked to fade in can be treated as gone.

The latest call should win: it continues from the current value, and the interrupted call's onEnd never runs. Calls that overlap nothing should look as they do today. fadeIn may stop using the view's animate(), so animate().cancel() no longer stops it and later animate() calls stop inheriting its duration and delay.

None of the animation helpers knows whether another one is already at work on the view. fadeIn sets alpha to 0f and goes through animate(), while fadeInWithAnimator and fadeOut each build a new ObjectAnimator on View.ALPHA. animateTopMargin, which serves both expandTimeStamp and collapseTimeStamp, builds a new ValueAnimator every time. Nobody keeps a reference to these animators, so nothing can stop one when the next begins.

The fade case shows the damage best. Suppose fadeOut runs with a duration of 300 and fadeIn(300, 0) arrives halfway, when alpha is 0.5. Today fadeIn drops alpha to 0 and starts climbing, while the fadeOut animator keeps writing values that head down to 0. About 150 ms later fadeOut finishes, writes 0 and calls its onEnd. If that callback hides the view, as a fade-out callback probably does, the view ends up hidden although the last request was to show it.

The margin case is the same fault with integers. Take expandTimeStamp with a duration of 200 and an offset of 40, and collapseTimeStamp with the same arguments 100 ms later. The default curve is halfway at half time, so the margin is 20 at that moment. The collapse animator starts from its fixed 40, so the bubble jumps, and for the next 100 ms both update listeners write lp.topMargin. Then the expand animator reaches 40 and runs its onEnd in the middle of a collapse.

What I want is one running animator per view and per kind of animation, with the newest replacing the one before it. I put that into a small private class, RunningAnimators, which holds a map from View to Animator. There are two instances, one for fades and one for top margin changes, because a time stamp may reasonably fade and expand at the same time, and those two must not cancel each other.

The order inside start matters. It stores the new animator first, and HashMap.put hands back the previous one, which is then cancelled. Cancelling an Animator also triggers onAnimationEnd, so the listener needs to tell a natural end from a replacement. It compares the map entry with the animation it was called for: a replaced animator finds its successor there and returns without calling onEnd. I do not need a separate cancelled flag, since no caller receives the animator and only start cancels it.

On a natural end the entry is removed before onEnd runs. A callback may well start the next animation, for instance a collapse straight after an expand, and that one should count as a fresh start from its usual value. The entry is also stored before animator.start(), so an animator that ends very early, with a duration of 0 for example, still finds itself in the map and delivers its callback.

The starting value then depends on whether something is running. If the view is in the map, the new animation begins at the current alpha or the current topMargin; otherwise it begins at 0f or at the from argument, exactly as now. In the fade example, alpha goes from 0.5 to 1 and fadeOut's onEnd stays silent. In the margin example, the margin goes from 20 to 0 over the full 200 ms and only the collapse callback runs. I keep the requested duration instead of scaling it to the remaining distance, because callers pass that number explicitly.

I considered ObjectAnimator.setAutoCancel, which makes the platform cancel a running animator when another one starts on the same target and property. It would stop the double writing, but it does not tell a new call whether it interrupted anything, and that decides the starting value. It also does not separate a cancelled end from a real one, and the margin animation is a plain ValueAnimator to which it does not apply. One mechanism for both kinds is easier to follow.

fadeIn is the awkward one, because animate() returns a ViewPropertyAnimator shared by everything that animates the view. Stopping it from fadeOut with animate().cancel() would also stop, say, a translation that some other code started there. So fadeIn moves to an ObjectAnimator on View.ALPHA with the same duration and start delay, and the default curve is the same. Setting alpha to 0f up front stays for the non-overlapping case, since the animator writes nothing during the start delay.

That move has two visible consequences. Code that calls animate().cancel() on the view no longer stops a fadeIn, and code that animates alpha through animate() right after fadeIn no longer replaces it, so callers still have to be checked for either habit. On the other side, fadeIn stops leaving its duration and startDelay behind on the shared ViewPropertyAnimator: today, after fadeIn(300, 500), a later animate() on that view still waits 500 ms unless it sets its own delay.

The map holds views strongly, which deserves a thought about leaks. An entry lives only as long as its animator runs, and every animator here is finite, so the entry disappears when the animator ends. The running animator already keeps the callback alive for that time, so the map adds no lasting reference. Animators belong on the UI thread, so the map needs no locking, and the comment on the class says so.

Tests should pin down the overlaps. A fadeIn during a fadeOut must never lower alpha, must finish at 1 and must not call fadeOut's onEnd. A collapse during an expand must begin at the current margin, finish at 0 and call only its own onEnd, once. Two more cases guard today's behaviour: a lone expand goes from 0 to offset and then calls onEnd, and a collapse started inside that onEnd begins at offset. A fade and a margin change on the same TextView should both complete.

@@ -11,6 +11,36 @@
 import androidx.annotation.DrawableRes
 
 import io.findwork.util.view.DebounceClickListener
+
+/**
+ * The animators now running, at most one per view. Used from the UI thread only.
+ */
+private class RunningAnimators {
+
+    private val byView = HashMap<View, Animator>()
+
+    operator fun contains(view: View) = byView.containsKey(view)
+
+    /**
+     * Starts animator in place of the one running for the view, whose onEnd is then dropped.
+     */
+    fun start(view: View, animator: Animator, onEnd: () -> Unit = {}) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A replaced animator also ends here, but the map already holds its successor.
+                if (byView[view] !== animation) return
+                byView.remove(view)
+                onEnd()
+            }
+        })
+        byView.put(view, animator)?.cancel()
+        animator.start()
+    }
+}
+
+private val runningFades = RunningAnimators()
+
+private val runningMarginChanges = RunningAnimators()
 
 fun View.gone() {
     visibility = View.GONE
@@ -43,27 +73,31 @@
 
 /**
  * Shows the view and animates its alpha from 0 to 1.
+ * If a fade is still running on the view, it is replaced and alpha goes on from its current value.
  */
 fun View.fadeIn(duration: Long, startDelay: Long) {
-    alpha = 0f
+    if (this !in runningFades) alpha = 0f
     visible()
-    animate().alpha(1f).setDuration(duration).setStartDelay(startDelay).start()
-}
-
-fun fadeInWithAnimator(view: View, duration: Long) {
-    ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(duration).start()
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, alpha, 1f).setDuration(duration)
+    animator.startDelay = startDelay
+    runningFades.start(this, animator)
 }
 
 /**
- * onEnd runs once the view is fully transparent.
+ * Like fadeIn, but without a delay and without touching the visibility.
+ */
+fun fadeInWithAnimator(view: View, duration: Long) {
+    val from = if (view in runningFades) view.alpha else 0f
+    val animator = ObjectAnimator.ofFloat(view, View.ALPHA, from, 1f).setDuration(duration)
+    runningFades.start(view, animator)
+}
+
+/**
+ * onEnd runs once the view is fully transparent, and not at all if another fade replaces this one.
  */
 fun fadeOut(view: View, duration: Long, onEnd: () -> Unit) {
-    ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, 0f).apply {
-        this.duration = duration
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) = onEnd()
-        })
-    }.start()
+    val animator = ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, 0f).setDuration(duration)
+    runningFades.start(view, animator, onEnd)
 }
 
 //region compound drawables
@@ -86,28 +120,30 @@
 
 /**
  * Opens offset px above the bubble (its top margin goes from 0 to offset), then runs onEnd.
+ * If the margin is still moving, it goes on from its current value and the earlier onEnd is dropped.
  */
 fun TextView.expandTimeStamp(duration: Long, offset: Int, onEnd: () -> Unit) =
     animateTopMargin(0, offset, duration, onEnd)
 
 /**
  * The reverse of expandTimeStamp: the top margin goes from offset back to 0, then onEnd runs.
+ * A margin that is still moving is treated in the same way as there.
  */
 fun TextView.collapseTimeStamp(duration: Long, offset: Int, onEnd: () -> Unit) =
     animateTopMargin(offset, 0, duration, onEnd)
 
 private fun View.animateTopMargin(from: Int, to: Int, duration: Long, onEnd: () -> Unit) {
-    ValueAnimator.ofInt(from, to).apply {
+    val isMoving = this in runningMarginChanges
+    val start = if (isMoving) (layoutParams as ViewGroup.MarginLayoutParams).topMargin else from
+    val animator = ValueAnimator.ofInt(start, to).apply {
         this.duration = duration
         addUpdateListener {
             val lp = layoutParams as ViewGroup.MarginLayoutParams
             lp.topMargin = it.animatedValue as Int
             layoutParams = lp
         }
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) = onEnd()
-        })
-    }.start()
+    }
+    runningMarginChanges.start(this, animator, onEnd)
 }
 
 //endregion
